The methods of the user provider that open a screen with data each build and start their own Intent. The login steps are written twice, and so are the steps for the in-app web page. The two login methods also ask for the current activity twice, once to create the Intent and once to start it. The extra names are loose strings, so a misspelling would go unnoticed. We want a single way to open these screens, with one activity lookup per launch and the extra names kept together. Callers should see no difference in screens, extras or flags.

Five methods here open a screen and pass data to it: jumpToFeedbackDetail, jumpToLogin, jumpToProductHelp, jumpToWebView and pushToLogin. The fallback in the catch branch of jumpToMarket does the same. Each of them fetches the activity from CommonUtils.currentFragmentActivity(), creates an Intent for a class, puts extras on it and calls startActivity. Only the target class, the extras and, for login, the flags differ between them. Everything else is the same sequence written six times.

The repetition has already led to small differences. jumpToFeedbackDetail, jumpToProductHelp and jumpToWebView keep the activity in a local variable and start the Intent from it. jumpToLogin and pushToLogin also keep it in a local variable, but they use it only to construct the Intent and then call CommonUtils.currentFragmentActivity() again for startActivity. The comment on jumpToLogin even records this double lookup as a property of the method, although nothing in the method needs it.

I do not want to overstate the effect of the second lookup. The Intent constructor uses its context only to name the target component, so an Intent built with one activity still works when another activity of the same app starts it. The two lookups probably return the same object in nearly every call anyway. Still, the code leaves open which activity launches the login screen, and a reader has to stop and work out whether that is deliberate. One lookup per launch removes the question.

The duplication that matters most is in the pairs. jumpToLogin and pushToLogin build the same Intent for AccountLoginActivity and differ in the value of PresentStartMode and in whether flags can be set. The catch branch of jumpToMarket repeats the body of jumpToWebView, with jdUrl in place of url. If the login screen or the web screen ever needs another extra, somebody has to remember both places, and forgetting one gives a screen that behaves differently depending on how it was reached.

The extra names are the other weak point. "PresentStartMode" and "Url" each appear in two methods as plain literals, and the remaining names sit inline in their own methods. The compiler cannot check such a name. If it were misspelled on this side, the receiving screen would probably just fall back to a default value, and nothing would fail at the point of the mistake.

My plan is a private function startScreen that takes the target class and a lambda. It looks up the activity once, creates the Intent, lets the lambda put extras on it and starts it from that same activity. The lambda receives the Intent as an ordinary parameter, not as a receiver. With a receiver, the word flags inside the login code could mean either the method's parameter or the Intent's own property, and I would rather not make readers think about which one wins.

I considered passing the extras as a map or as key and value pairs. That does not suit this code, because the overload of putExtra matters here: the feedback, login and web extras are cast to Serializable, while the product category is cast to Parcelable. A generic container would have to choose the overload by inspecting types at run time. With the lambda, every call keeps exactly the cast it has today, and the comment explaining the Parcelable cast stays next to the line it explains.

For login, a second private function, openLogin, takes the PresentStartMode value and the flags. jumpToLogin passes true and its own flags argument, and pushToLogin passes false and the value that means no flags. Today that value is the bare number -1 in the comparison inside jumpToLogin. Since two methods now depend on it, it gets a name, DEFAULT_INTENT_FLAGS, and keeps the value -1 because callers may pass that number directly.

Take jumpToLogin(-1) as an example. Under the present lines, PresentStartMode is true, the comparison flags != -1 is false, and the Intent keeps its default flags. Under the new lines openLogin receives true and -1, the comparison against DEFAULT_INTENT_FLAGS is false as well, and the Intent is the same. With jumpToLogin(0x10000000), which is FLAG_ACTIVITY_NEW_TASK, both versions assign that number to intent.flags. The only thing that changes is that currentFragmentActivity() is called once and not twice.

The value 0 deserves attention because it is easy to mistake for "no flags". jumpToLogin(0) currently assigns 0 to intent.flags, since 0 is not -1, and the new comparison treats it the same way. pushToLogin never touches the flags today, and it still does not, because it passes -1 and the assignment is skipped. Its comment, which promises PresentStartMode false and the default flags, therefore remains true.

The market fallback can simply call jumpToWebView(jdUrl). Both paths already target WebViewActivity and put the link under "Url" with the same Serializable cast, so if jdUrl is "https://example.com/item", the web screen receives that exact string before and after. The activity is still looked up afresh inside the fallback, as it is now, and an exception raised while opening the web screen still leaves jumpToMarket, because the call sits in the catch branch and not in the try block.

jumpToWebView accepts a nullable url, yet the cast to the non-null type Serializable throws a NullPointerException when url is null. I keep that cast as it is. What a missing address should do is a separate question, and answering it here would mix a change of behaviour into work whose point is that callers notice nothing. The order of events also holds: the activity is looked up and the Intent created first, and the cast fails afterwards, before anything is started.

All the extra names go into a private companion object at the end of the class, beside the flags value. Their strings must stay exactly as they are, because the receiving screens presumably read the same text. Keeping the names private means no other module starts to depend on them. Sharing them with the receiving activities would be a sensible further step, but it reaches into other files, so I leave it alone. The comment on jumpToLogin has to lose its sentence about the second lookup, since that stops being true.

A test should capture the Intent started from a fake current activity and check its component, extras and flags for each method. For login the useful cases are -1, 0 and one real flag, plus pushToLogin with PresentStartMode false, and each case should also assert that the current activity is requested exactly once. For the market path, a start that throws on the first Intent should be followed by a second Intent for WebViewActivity carrying the same link. The literal strings should be written out in the test, so that an accidental change to one of the constants is caught.

@@ -219,27 +219,18 @@
      * Serializable overload.
      */
     override fun jumpToFeedbackDetail(id: Long, topicType: String) {
-        val context: Context = CommonUtils.currentFragmentActivity()
-        val bean = FeedbackDetailRequestBean(id)
-        val intent = Intent(context, FeedbackDetailActivity::class.java)
-        intent.putExtra("CheckStartActivity", true as Serializable)
-        intent.putExtra("FeedbackDetailInputBean", bean as Serializable)
-        context.startActivity(intent)
+        startScreen(FeedbackDetailActivity::class.java) { intent ->
+            intent.putExtra(EXTRA_CHECK_START_ACTIVITY, true as Serializable)
+            intent.putExtra(EXTRA_FEEDBACK_DETAIL_INPUT, FeedbackDetailRequestBean(id) as Serializable)
+        }
     }
 
     /**
      * A flags value of -1 leaves the Intent's default flags untouched. PresentStartMode is true
-     * here and false in pushToLogin, which is the only difference apart from flags. The Intent is
-     * built with one lookup of the current activity and started from a second lookup.
+     * here and false in pushToLogin, which is the only difference apart from flags.
      */
     override fun jumpToLogin(flags: Int) {
-        val activity: FragmentActivity = CommonUtils.currentFragmentActivity()
-        val intent = Intent(activity, AccountLoginActivity::class.java)
-        intent.putExtra("PresentStartMode", true as Serializable)
-        if (flags != -1) {
-            intent.flags = flags
-        }
-        CommonUtils.currentFragmentActivity().startActivity(intent)
+        openLogin(true, flags)
     }
 
     /**
@@ -258,10 +249,7 @@
             })
         } catch (e: java.lang.Exception) {
             // no app can open the market link, fall back to the in-app web view
-            val context: Context = CommonUtils.currentFragmentActivity()
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("Url", jdUrl as Serializable)
-            context.startActivity(intent)
+            jumpToWebView(jdUrl)
         }
     }
 
@@ -275,11 +263,10 @@
     }
 
     override fun jumpToProductHelp(category: ProductCategory) {
-        val context: Context = CommonUtils.currentFragmentActivity()
-        val intent = Intent(context, ProductsHelpManualActivity::class.java)
-        // The Parcelable cast selects the Parcelable overload of putExtra for the category.
-        intent.putExtra("CurrentProductType", category as Parcelable)
-        context.startActivity(intent)
+        startScreen(ProductsHelpManualActivity::class.java) { intent ->
+            // The Parcelable cast selects the Parcelable overload of putExtra for the category.
+            intent.putExtra(EXTRA_CURRENT_PRODUCT_TYPE, category as Parcelable)
+        }
     }
 
     override fun jumpToSystemPermissions() {
@@ -287,10 +274,9 @@
     }
 
     override fun jumpToWebView(url: String?) {
-        val context: Context = CommonUtils.currentFragmentActivity()
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("Url", url as Serializable)
-        context.startActivity(intent)
+        startScreen(WebViewActivity::class.java) { intent ->
+            intent.putExtra(EXTRA_URL, url as Serializable)
+        }
     }
 
     /**
@@ -309,10 +295,47 @@
      * Starts the login screen with PresentStartMode false and with the Intent's default flags.
      */
     override fun pushToLogin() {
+        openLogin(false, DEFAULT_INTENT_FLAGS)
+    }
+
+    /**
+     * Opens the login screen for both jumpToLogin and pushToLogin. The flags replace the Intent's
+     * own flags unless they equal DEFAULT_INTENT_FLAGS; 0 is a real value and is assigned.
+     */
+    private fun openLogin(presentStartMode: Boolean, flags: Int) {
+        startScreen(AccountLoginActivity::class.java) { intent ->
+            intent.putExtra(EXTRA_PRESENT_START_MODE, presentStartMode as Serializable)
+            if (flags != DEFAULT_INTENT_FLAGS) {
+                intent.flags = flags
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent for the target screen, lets prepare add extras and flags to it, and starts
+     * it. The current activity is looked up once, so the activity that the Intent is built with is
+     * also the one that starts it.
+     */
+    private fun startScreen(target: Class<*>, prepare: (Intent) -> Unit) {
         val activity: FragmentActivity = CommonUtils.currentFragmentActivity()
-        val intent = Intent(activity, AccountLoginActivity::class.java)
-        intent.putExtra("PresentStartMode", false as Serializable)
-        CommonUtils.currentFragmentActivity().startActivity(intent)
+        val intent = Intent(activity, target)
+        prepare(intent)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+
+        /**
+         * Value of the flags argument that leaves the Intent's default flags untouched.
+         */
+        const val DEFAULT_INTENT_FLAGS = -1
+
+        // Intent extra keys; each must match the name that the receiving screen reads.
+        const val EXTRA_CHECK_START_ACTIVITY = "CheckStartActivity"
+        const val EXTRA_FEEDBACK_DETAIL_INPUT = "FeedbackDetailInputBean"
+        const val EXTRA_PRESENT_START_MODE = "PresentStartMode"
+        const val EXTRA_CURRENT_PRODUCT_TYPE = "CurrentProductType"
+        const val EXTRA_URL = "Url"
     }
 
 
